On the H4 curve offsets page, saving assumes that all four area temperature offsets hold numeric text. A field that is empty, or holds only "-" or ".", makes the save throw, and it can do so after some of the offsets are already written to the loaded curve. Text such as "NaN" is even accepted as a value. Saving should refuse such input: nothing is stored or delivered, each faulty field is marked with the allowed range, and the first one gets the focus. Newly loaded values should clear old marks. Valid input must save as it does today.

The listener runs getBoolean on each of the four field texts with the bounds -10 and 10, returns if isImgXf is set, and otherwise calls save and hands curve291Bean to contentDeliveryData. In save, each text goes through Float.valueOf and straight into its setter on paraTempCurve2Main. The comment there already says that every field must hold numeric text because Float.valueOf throws NumberFormatException, but nothing on this page makes sure of it before the conversion happens.

Whether getBoolean catches unparseable text is something I still have to check, since it is inherited. Its arguments are a text and two bounds, so it is probably a range check, and it may well parse the text itself and throw on the same input. I therefore do not want to rely on it in either direction. The question of whether the text is a number at all has to be answered before the first getBoolean call, so that the range checks only ever receive something they can compare.

Take the texts "1.5", "-2", "-" and "0". If they get past the range checks today, save sets the first offset to 1.5 and the second to -2, then Float.valueOf("-") throws. The exception leaves the click handler, and main now holds two new offsets beside two old ones. With the new lines, checkOffsets finds that the third text does not parse, marks that field with "-10 ~ 10", gives it the focus and returns false. The listener stops there, and main keeps all four loaded values.

The second example is "NaN". Float.valueOf accepts it and returns a NaN, and every ordinary comparison of NaN with -10 or 10 is false, so a check written as "smaller than the minimum or larger than the maximum" lets it through. Then save stores NaN as an offset and the curve goes out with it. An exponent too large for a float, such as "1e99", parses to infinity and is no better. So the new check asks for a finite number rather than only for text that parses. A numeric keyboard probably makes these inputs rare, but refusing them costs one condition.

I consider a stricter pattern of digits and one decimal point, and decide against it. setData fills the fields through BigDecimalUtil.stripTrailingZeros, and if that helper uses the plain string form of a stripped BigDecimal, a loaded 10.0 appears as "1E+1". A digit pattern would then refuse a value the page itself put there, whereas Float.parseFloat reads it as 10. Using the same parsing rules as save also means that any finite text save can convert today is still let through to the range checks.

On refusal the listener sets isImgXf to true before returning. That flag already means that nothing is saved or sent, and the inherited click handling may look at it after the listener returns, so a bare return could leave it saying that all is well. Setting it probably puts the page in the same state as a failed range check. Where the flag is reset between clicks has to be checked in the parent class, but the need for that reset is not new, because a range failure depends on it just as much.

For feedback I use setError on the field, because it points at the exact offset, which matters when four similar inputs sit together. The text is just the range, which needs no translation and tells the user what is expected. All faulty fields are marked in one pass instead of stopping at the first, and a field that has become valid loses its mark on the next attempt. The binding fields already offer getText and setText and are probably EditText views, so treating them as TextView should hold. A number outside the range, such as "12", is still left to getBoolean.

A mark can outlive the text it belongs to. The platform clears an error when the user types, but a programmatic setText is not documented to do so. Since setData overwrites all four fields with loaded values, it clears the marks first. Otherwise a freshly loaded valid offset could still look wrong.

In save I also read all four texts into locals before calling any setter. The listener no longer reaches it with bad text, but the method is public, and a direct caller should not be able to leave main half updated. I keep the NumberFormatException for such a caller instead of returning quietly, because silence would hide that nothing was stored. The early return for a missing main stays as well. NativeParameterPagesTest obtains an H4CurveMoreFragment through its page helper, and neither the class nor the signature of save changes for it.

A test should pin down that with "1.5", "-2", "-" and "0" the click leaves every offset in main at its loaded value, hands over no content and marks only the third field. It should repeat this for an empty text and for "NaN", and confirm that four valid texts, including "-10" and "10", are still stored and delivered. A direct call to save with a bad fourth text should throw and leave the first three offsets untouched. Loading new data after a refusal should leave no field marked.

@@ -1,8 +1,9 @@
 /*
  * Edits the four area temperature offsets held in the curve's main record and sends the whole
  * curve with the SET command. updateText loads the device response and fills the offset fields
- * through setData. Saving checks each offset against -10 to 10, copies the field text into main
- * through save, and delivers the curve. After a send, issued returns the updated main to the
+ * through setData. Saving first refuses and marks any field whose text is not a finite number,
+ * then checks each offset against -10 to 10, copies the field text into main through save, and
+ * delivers the curve. After a send, issued returns the updated main to the
  * calling page as the extra "data" with result code 4000.
  */
 package com.garvemex.app.mvc.fragment.iot.h4.set;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.DialogH4CurveBinding;
@@ -44,12 +46,17 @@
         setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
+                // Text that is not a number stops here, before the range checks see it.
+                if (!checkOffsets()) {
+                    isImgXf = true;
+                    return;
+                }
                 getBoolean(getViewBinding().areaTempOffset1.getText().toString(), -10, 10);
                 getBoolean(getViewBinding().areaTempOffset2.getText().toString(), -10, 10);
                 getBoolean(getViewBinding().areaTempOffset3.getText().toString(), -10, 10);
                 getBoolean(getViewBinding().areaTempOffset4.getText().toString(), -10, 10);
-                // The outcome of the getBoolean checks is read through isImgXf; if it is set,
-                // nothing is saved or sent.
+                // The outcome of the getBoolean range checks is read through isImgXf; if it is
+                // set, nothing is saved or sent.
                 if (isImgXf) return;
                 save();
                 contentDeliveryData.setContent(curve291Bean);
@@ -60,6 +67,9 @@
 
     @SuppressLint("SetTextI18n")
     protected void setData() {
+        // Loaded values replace whatever was typed, so marks on the old text go too.
+        for (TextView field : offsetFields())
+            field.setError(null);
         getViewBinding().areaTempOffset1.setText(BigDecimalUtil.stripTrailingZeros(paraTempCurve2Main.getAreaTempOffset1() + ""));
         getViewBinding().areaTempOffset2.setText(BigDecimalUtil.stripTrailingZeros(paraTempCurve2Main.getAreaTempOffset2() + ""));
         getViewBinding().areaTempOffset3.setText(BigDecimalUtil.stripTrailingZeros(paraTempCurve2Main.getAreaTempOffset3() + ""));
@@ -80,15 +90,48 @@
         noData(paraTempCurve2Main != null);
     }
 
+    private TextView[] offsetFields() {
+        return new TextView[]{getViewBinding().areaTempOffset1, getViewBinding().areaTempOffset2,
+                getViewBinding().areaTempOffset3, getViewBinding().areaTempOffset4};
+    }
+
+    // Marks every offset field that holds no finite number, clears the mark on the others and
+    // moves the focus to the first marked one. Returns true when no field is marked.
+    private boolean checkOffsets() {
+        TextView firstBad = null;
+        for (TextView field : offsetFields()) {
+            boolean valid = isFiniteNumber(field.getText().toString());
+            field.setError(valid ? null : "-10 ~ 10");
+            if (!valid && firstBad == null)
+                firstBad = field;
+        }
+        if (firstBad != null)
+            firstBad.requestFocus();
+        return firstBad == null;
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void save() {
-        // With no loaded main there is nothing to write into. Each field must hold numeric text,
-        // because Float.valueOf throws NumberFormatException on empty or non-numeric input.
+        // With no loaded main there is nothing to write into. All four texts are converted before
+        // the first is written, so a NumberFormatException from Float.valueOf leaves main as it was.
         if (paraTempCurve2Main == null)
             return;
-        paraTempCurve2Main.setAreaTempOffset1(Float.valueOf(getViewBinding().areaTempOffset1.getText().toString()));
-        paraTempCurve2Main.setAreaTempOffset2(Float.valueOf(getViewBinding().areaTempOffset2.getText().toString()));
-        paraTempCurve2Main.setAreaTempOffset3(Float.valueOf(getViewBinding().areaTempOffset3.getText().toString()));
-        paraTempCurve2Main.setAreaTempOffset4(Float.valueOf(getViewBinding().areaTempOffset4.getText().toString()));
+        Float offset1 = Float.valueOf(getViewBinding().areaTempOffset1.getText().toString());
+        Float offset2 = Float.valueOf(getViewBinding().areaTempOffset2.getText().toString());
+        Float offset3 = Float.valueOf(getViewBinding().areaTempOffset3.getText().toString());
+        Float offset4 = Float.valueOf(getViewBinding().areaTempOffset4.getText().toString());
+        paraTempCurve2Main.setAreaTempOffset1(offset1);
+        paraTempCurve2Main.setAreaTempOffset2(offset2);
+        paraTempCurve2Main.setAreaTempOffset3(offset3);
+        paraTempCurve2Main.setAreaTempOffset4(offset4);
     }
 
     @Override
